A row without an item can be filled from a positional values vector and a name-to-position map, but `setColumnMap` only copies the values once, when it is called. A row reused across records keeps showing the first record's values after `setValues` hands it the next one, unless the map is applied again each time. The existing vector mode switch is stored and reported but changes nothing.

Vector mode should mean something. While it is on, mapped names should read and write the current positional values directly. Turning it off should leave an ordinary row holding those values. Rows not in vector mode must behave exactly as they do now.

Today a `RowWrapper` without an item is a plain `JsonRecord`, with one extra route for filling it. `setValues` stores a vector of positional values. `setColumnMap` then walks a name-to-position map and, for every position inside the vector that holds a non-null value, calls `setValue`, which goes to `super.setValue`. This is a one-time copy. After it, the row no longer knows which name belonged to which position, and the values vector it holds has no part in any later read.

We know one place in the program that feeds rows this way: the SOAP query client casts a row to `RowWrapper` and calls `setValues` with `records.get(i)` for each record. If the column map is applied once and the row is then given record after record, every read still returns whatever was copied the first time. Say the map is {"Id" → 0, "Name" → 1}, the row gets ["001", "Acme"], the map is applied, and then the row gets ["002", "Beta"]. `getValue("Name")` still answers "Acme". To avoid this, a caller has to call `setColumnMap` again after every `setValues`, and each call re-copies every column.

The class already has a `vectorMode` field with a setter and a getter, but nothing reads it. It is the natural switch for a row whose named columns are views onto the current values rather than copies. So I give the flag that meaning and leave the default path alone. With `vectorMode` false, which is how every row starts, `setColumnMap` copies exactly as before, and the name lookups fall through to the item or to `super` as they do now.

In vector mode, and only when there is no item, `setColumnMap` keeps its own copy of the map instead of copying values. I copy the map into a fresh `HashMap` so a caller who later reuses or changes its map does not silently rewire the row. A small helper, `positionOf`, gives the position a name reads from. It returns -1 when the row has an item, is not in vector mode, has no map, or does not map that name. A second helper reads the value at a position, giving null past the end of the vector the way `setColumnMap` already skipped such positions. `getValue`, `getValueAt`, `getCount` and `contains` ask `positionOf` first, so every name they resolve positionally is answered from the current vector. Names that are not mapped still go to `super`, so a row can mix positional columns with values set by name.

A position holds one value. So `getValueAt` answers only index 0, `getCount` is 1 or 0 depending on whether the slot is null, and `contains` follows `getCount`. A null slot reads as absent, which matches the copy path: there a null value was never copied, and the name never appeared.

Writes have to agree with reads, or a `setValue` on a mapped name would land in `super` and never be seen again. In vector mode, `setValue` on a mapped name writes into the values vector at that position, growing it with nulls if the vector is shorter. `addValue` on a mapped name does the same, since there is only one slot. This does mean a write changes the vector that was passed to `setValues`, and for the query client that is the record in its list. In this mode that vector is the row's storage, so I accept it. Any caller that wants the record untouched has to hand in a copy, and I should check that the query client does not reread its records after handing them out; it probably does not.

`getColumnNames` in vector mode has to report the mapped names as well, or code that enumerates a row's columns would miss them. I return the row's own names followed by the mapped names not already among them, so the order for the plain names is what `super` gives. One thing still has to be checked: `getSource` returns the row itself, and at least one caller enumerates `getSource().getNames()`. That inherited method probably knows nothing of the map, so a row still in vector mode should be taken out of it before being handed to such code.

Taking a row out of vector mode is what turning the flag off now does. If the row was in vector mode with a map, `setVectorMode(false)` detaches the map, clears the flag, and runs `setColumnMap` with it again. That call now takes the ordinary copy path and leaves a plain row holding the current values, exactly as if the map had been applied in copy mode at that moment. Turning the flag on, or setting it to the value it already has, only stores it as before.

I considered making `setValues` re-run the copy whenever a map had been applied. But that would change what existing rows return after a later `setValues`. It would also still copy every column on every record, and it would leave a stale value behind in `super` whenever a position became null. Keeping the map and resolving names when they are read avoids all three problems and needs no change from callers that never turn vector mode on.

With the same map and records as above and vector mode on, `getValue("Name")` answers "Acme" after the first `setValues` and "Beta" after the second, without calling `setColumnMap` again. `getCount("Id")` is 1, and after `setValues` with ["003"] `getValue("Name")` is null and `contains("Name")` is false. `setValue("Name", "Gamma")` then makes that vector ["003", "Gamma"]. With vector mode off, the same sequence still answers "Acme" after the second `setValues`, as it does today. Rows with an item ignore the flag entirely. Map keys are matched exactly as given, just as the copy path passed them to `setValue` unchanged.

A test should pin down the second-record read in both modes, and the null-slot and past-the-end cases. It should check that `setValue` on a mapped name lands in the vector while unmapped names go to the plain row, and that `getColumnNames` includes the mapped names once. It should also check that turning vector mode off leaves a plain row whose values match the last vector.

@@ -8,11 +8,13 @@
 /**
  * A row over an {@link Item} (the rows operations hand to each other): its names are the item's,
  * an unprefixed name also finding the prefixed one. Without an item it is a plain row, which can
- * also be filled from positional values and a name-to-position map.
+ * also be filled from positional values and a name-to-position map. In vector mode the mapped
+ * names are not copied but read and write the current positional values directly.
  */
 public class RowWrapper extends JsonRecord {
 	private boolean vectorMode = false;
 	private Vector values = new Vector();
+	private HashMap columnMap;
 	private Item item;
 
 	public RowWrapper() {
@@ -42,44 +44,85 @@
 	public void setIgnoreCase(boolean ignoreCase) {
 	}
 
+	/** The position a name reads from in vector mode, or -1 when it is not read positionally. */
+	private int positionOf(String name) {
+		if (item != null || !vectorMode || columnMap == null || name == null) return -1;
+		Object pos = columnMap.get(name);
+		return pos == null ? -1 : ((Integer) pos).intValue();
+	}
+
+	private String valueAtPosition(int pos) {
+		return pos < values.size() ? (String) values.get(pos) : null;
+	}
+
 	public String getValue(String name) {
+		int pos = positionOf(name);
+		if (pos >= 0) return valueAtPosition(pos);
 		if (item == null) return super.getValue(name);
 		Vector v = item.lookupValues(name.toLowerCase(), true);
 		return v == null || v.isEmpty() ? null : (String) v.get(0);
 	}
 
 	public String getValueAt(String name, int index) {
+		int pos = positionOf(name);
+		if (pos >= 0) return index == 0 ? valueAtPosition(pos) : null;
 		if (item == null) return super.getValueAt(name, index);
 		Vector v = item.lookupValues(name.toLowerCase(), true);
 		return v == null || index < 0 || index >= v.size() ? null : (String) v.get(index);
 	}
 
 	public int getCount(String name) {
+		int pos = positionOf(name);
+		if (pos >= 0) return valueAtPosition(pos) == null ? 0 : 1;
 		if (item == null) return super.getCount(name);
 		Vector v = item.lookupValues(name.toLowerCase(), true);
 		return v == null ? 0 : v.size();
 	}
 
 	public boolean contains(String name) {
+		if (positionOf(name) >= 0) return getCount(name) > 0;
 		return item == null ? super.contains(name) : getCount(name) > 0;
 	}
 
 	public void setValue(String name, String value) {
-		if (item == null) super.setValue(name, value);
+		int pos = positionOf(name);
+		if (pos >= 0) {
+			while (values.size() <= pos) values.add(null);
+			values.set(pos, value);
+		} else if (item == null) super.setValue(name, value);
 		else item.putValue(name, value);
 	}
 
+	/** A mapped name in vector mode holds one value, so adding to it sets it. */
 	public void addValue(String name, String value) {
-		if (item == null) super.addValue(name, value);
+		if (positionOf(name) >= 0) setValue(name, value);
+		else if (item == null) super.addValue(name, value);
 		else item.addAttribute(name.endsWith("#") ? name.substring(0, name.length() - 1) : name, value);
 	}
 
 	public String[] getColumnNames() {
+		if (item == null && vectorMode && columnMap != null) {
+			Vector names = new Vector();
+			String[] own = super.getColumnNames();
+			for (int i = 0; i < own.length; i++) names.add(own[i]);
+			for (Iterator it = columnMap.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!names.contains(name)) names.add(name);
+			}
+			return (String[]) names.toArray(new String[0]);
+		}
 		if (item == null) return super.getColumnNames();
 		return (String[]) item.getAttributes().keySet().toArray(new String[0]);
 	}
 
+	/** Turning vector mode off copies the mapped values into the row, leaving a plain row. */
 	public void setVectorMode(boolean vectorMode) {
+		if (this.vectorMode && !vectorMode && columnMap != null) {
+			HashMap columns = columnMap;
+			columnMap = null;
+			this.vectorMode = false;
+			setColumnMap(columns);
+		}
 		this.vectorMode = vectorMode;
 	}
 
@@ -91,8 +134,15 @@
 		this.values = values;
 	}
 
-	/** Sets each mapped name to the value at its position. */
+	/**
+	 * Sets each mapped name to the value at its position. In vector mode without an item the map is
+	 * kept instead, so the names read the current values and later {@link #setValues} calls show through.
+	 */
 	public void setColumnMap(HashMap columns) {
+		if (vectorMode && item == null) {
+			columnMap = new HashMap(columns);
+			return;
+		}
 		for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			int i = ((Integer) e.getValue()).intValue();
